Under the FILTER_AND_EXTEND and EXTEND policies, the functions that only the server offers reach completion in a poorer form than under REPLACE. They lack the syntaxes and template that our grammar data knows. When the server sends no signatures, they also lack the registry's presentation. A name that the server lists twice for one kind appears twice.

Server-only entries should be presented as REPLACE presents listed functions, and each name and kind should appear once. Which functions qualify as server-only, and what REPLACE returns, must stay the same. Completion quality should not depend on the merge policy.

The merge has two routes by which a function listed by the server becomes a completion entry. Under REPLACE, each listed def goes through a mapping that looks for a better presentation before settling for the def's own. Under the other two policies, the def passes the serverOnly filter and is then mapped with a bare it.presentation(). The user sees the result of whichever route the policy picks, and the two results differ in quality for the same function.

REPLACE does two things that serverOnly does not. When inventory.signatures is false, it looks in the catalog for an entry of the same name and kind and uses that entry's presentation, because the listed def carries no overloads in that case. It then looks up a grammar form by name key and kind, and takes syntaxes and template from it. Neither step depends on the REPLACE policy itself, since both only need the inventory, the catalog and the snapshot.

The missing registry lookup matters because a function can be absent from the baseline and still be in the catalog. The filter for serverOnly compares against baselineNames and sessionNames, never against the catalog. A baseline that leaves out some registry functions, probably those of extensions that are not enabled, produces exactly such server-only entries. For them we already hold a full presentation and throw it away.

Take EXTEND with inventory.signatures false, and a listed function foo that the catalog has with two overloads but the baseline lacks. Today serverOnly contains foo as built from the listed def, with no overloads to show. With the lookup applied, catalog.getAll finds the entry of the same kind, and its presentation, which is built from a def with two overloads, is used under the name foo. If a grammar form also exists for foo and that kind, its syntaxes and template end up on the entry too.

The second gap is repetition. The completion list passes through distinct, but serverOnly is a plain filter and map. If the catalog is not case sensitive and the server lists bar and then BAR with the same kind, both names have the key BAR, both pass the filter, and both are returned. Passing the mapped list through distinct leaves only bar, the first one listed. In a case-sensitive catalog the keys differ, so both correctly remain.

I want one definition of how a listed function is shown, rather than a copy of the REPLACE mapping inside serverOnly. A copy would fix the result now, but the two routes could drift apart again the next time someone improves one of them. So the mapping moves out of the REPLACE branch into a local function, readable, and both routes call it. The grammar overlay becomes its own small step, withGrammar, because it also applies when no registry entry was borrowed.

These helpers take a FunctionPresentation instead of the def. That type is already imported and already used by registryBacked, and name and kind are all that the lookups need. This relies on def.presentation() keeping the def's name and kind. The present code already leans on the same assumption when it compares keys from session presentations with keys from listed defs, so I consider it safe, but a test on REPLACE should confirm it.

Another option is to map every listed function once and let serverOnly filter the finished presentations. That is slightly shorter, but under EXTEND and FILTER_AND_EXTEND it would look up registry entries for every listed function, although most of them are probably in the baseline already. Filtering the defs first and presenting only the survivors keeps the extra work proportional to what is actually added. I also keep serverOnly lazy, since REPLACE still never reads it.

The grammar index is now needed outside the REPLACE branch. I declare it near the key function and make it lazy, because a merge without an inventory returns early and never looks at a form. The same holds for EXTEND when no listed function is server-only. The null fallback to an empty list and the key of name and kind stay as they are, so a snapshot without grammar forms simply leaves each entry untouched.

The baseline entries kept by FILTER_AND_EXTEND should not go through readable. They take the live signatures but deliberately keep the baseline syntaxes and template, and without signatures they pass through unchanged. Running them through the shared function would overwrite those two properties from the grammar form, which nobody asks for. I note this next to that filter, so that the difference does not look like an oversight.

The membership rules of serverOnly also stay exactly as they are. The baseline still matches on name alone, the session on name and kind, and a table function whose record says it is not queryable is still left out. One consequence is worth knowing: a borrowed presentation carries whatever else the registry entry has, possibly including its extension. REPLACE entries already have that property, so code that displays completions probably copes with it, but the consumer of the server-only list should be checked.

Tests should pin down the server-only list for both policies that fill it. One case has signatures off and a registry match, and expects the registry presentation. One has signatures on and the same match, and expects the server's own overloads to win. One has a grammar form and expects its syntaxes and template, and one has neither source and expects the plain def presentation. A form or registry entry of another kind must not be applied.

For repetition, I would test bar and BAR of one kind in a catalog that is not case sensitive, expecting a single entry named bar, and the same pair with two different kinds, expecting both. A case-sensitive catalog should also keep both. Finally, a REPLACE case with signatures off, a registry match and a grammar form guards the move of the mapping, because that policy must return the same entries in the same order as it does now.

@@ -9,6 +9,10 @@
 /**
  * Folds the live inventory of [selection] into the [baseline] completion entries according to this
  * policy. Session functions always come first; duplicates are dropped by name key and kind.
+ *
+ * A listed function that the policy adds looks the same whether it lands among the completion
+ * entries or among the server-only ones: it borrows the registry presentation when the server sent
+ * no signatures, and takes the syntaxes and template of its grammar form when there is one.
  */
 fun LiveMergePolicy.merge(
     selection: LiveCatalogSelection,
@@ -24,6 +28,19 @@
     // True when the registry knows the name with at least one overload.
     fun registryBacked(entry: FunctionPresentation): Boolean =
         catalog.getAll(entry.name).any { it.overloads.isNotEmpty() }
+
+    // Grammar forms by name key and kind. Lazy because a merge without an inventory never reads
+    // them.
+    val grammarForms by lazy {
+        (snapshot.grammarForms ?: emptyList()).associateBy { key(it.name) to it.kind }
+    }
+
+    // Overlays the syntaxes and template of the matching grammar form; an entry without a form is
+    // returned as it is.
+    fun withGrammar(entry: FunctionPresentation): FunctionPresentation {
+        val form = grammarForms[key(entry.name) to entry.kind] ?: return entry
+        return entry.copy(syntaxes = form.syntaxes, template = form.template)
+    }
 
     val session = selection.session.functions.map { it.def.presentation() }
     val inventory = selection.inventory
@@ -44,33 +61,37 @@
     val keywords = inventory.keywords?.let(::KeywordCatalog) ?: snapshot.keywords
     val listed = inventory.functions.map { it.def }
     val listedNames = listed.mapTo(HashSet()) { key(it.name) }
+
+    // The presentation of a listed function that a policy adds to the completion. Without
+    // signatures the listed def carries no overloads, so borrow the presentation of the matching
+    // registry entry when there is one.
+    fun readable(entry: FunctionPresentation): FunctionPresentation {
+        val base = if (inventory.signatures) null
+            else catalog.getAll(entry.name).firstOrNull { it.kind == entry.kind }
+        return withGrammar(base?.presentation(entry.name) ?: entry)
+    }
+
     // Session entries match on name and kind, but baseline entries match on name alone. A listed
     // function shadowed only by a session entry of another kind still counts as server-only.
     val sessionNames = session.mapTo(HashSet()) { key(it.name) to it.kind }
     val baselineNames = baseline.mapTo(HashSet()) { key(it.name) }
     // Listed functions that neither the baseline nor the session offers; table functions
-    // documented as non-queryable are left out.
+    // documented as non-queryable are left out. A name listed twice for one kind appears once.
     val serverOnly by lazy {
         // A name with no table-function record passes the queryable test. This is lazy because
         // REPLACE never reads it.
-        listed.filter {
+        val added = listed.filter {
             key(it.name) !in baselineNames &&
                 key(it.name) to it.kind !in sessionNames &&
                 (snapshot.tableFunction(it.name)?.queryable != false)
-        }.map { it.presentation() }
+        }
+        // Only the functions that pass are presented, which spares the registry lookups for the
+        // rest.
+        distinct(added.map { readable(it.presentation()) }, ::key)
     }
     return when (this) {
         LiveMergePolicy.REPLACE -> {
-            val forms = (snapshot.grammarForms ?: emptyList()).associateBy { key(it.name) to it.kind }
-            val live = listed.map { def ->
-                // Without signatures the listed def carries no overloads, so borrow the
-                // presentation of the matching registry entry when there is one.
-                val base = if (inventory.signatures) null
-                    else catalog.getAll(def.name).firstOrNull { it.kind == def.kind }
-                val readable = base?.presentation(def.name) ?: def.presentation()
-                val f = forms[key(def.name) to def.kind]
-                if (f == null) readable else readable.copy(syntaxes = f.syntaxes, template = f.template)
-            }
+            val live = listed.map { readable(it.presentation()) }
             // Baseline entries the server did not list survive only when they come from an
             // extension or are not backed by registry overloads.
             val kept = baseline.filter { entry ->
@@ -89,7 +110,8 @@
             // unchanged.
             val live = if (inventory.signatures) listed.associateBy { key(it.name) to it.kind } else emptyMap()
             // Registry names the server did not list are dropped; the rest take the live
-            // signatures while keeping the baseline syntaxes and template.
+            // signatures while keeping the baseline syntaxes and template. That is why they do not
+            // go through readable, which would overlay the grammar form.
             val kept = baseline
                 .filter { catalog.getAll(it.name).isEmpty() || key(it.name) in listedNames }
                 .map { p -> live[key(p.name) to p.kind]?.let { def -> def.presentation(p.name).copy(syntaxes = p.syntaxes, template = p.template) } ?: p }
@@ -114,7 +136,8 @@
 
 /**
  * distinctBy keeps the first entry per name key and kind, so concatenation order sets precedence:
- * session, then live, then baseline. The same name with different kinds keeps both.
+ * session, then live, then baseline. The same name with different kinds keeps both. Server-only
+ * entries are passed on their own, so among them the one the server lists first wins.
  */
 private fun distinct(
     entries: List<FunctionPresentation>,
